When the idle animation gives way to the next state, the fade-out does not continue from what is on screen. It always starts at full opacity, even if the entrance is only partly faded in or has drawn nothing yet. Its breathing runs from a different start time than the rotating loop, so the size can jump, and the honor spin stops dead. The fade-out should pick up the size, breathing direction, spin and opacity of the last drawn frame, and draw nothing if nothing was visible. Starting the breathing loop before any entrance frame should also give a valid size.

The fade-out is the only mode here that always follows another one, yet it takes almost nothing from what came before it. drawFading asks getFadeAlpha for an opacity, asks computeScale for a size measured from startTime, and draws with whatever rotation is left over. None of these looks at the last frame the user actually saw. Three separate discontinuities follow from that, and they share one cause, so I want to treat them together.

The first is size. drawRotating measures its breathing loop from the begin it is given, while drawFading measures the same loop from startTime. drawIdle sets startTime from the wall clock on the first frame past its delay, which comes before the entrance is finished. Unless someone sets startTime to the same instant as the rotating loop's begin, the two loops are out of step.

Some numbers make this concrete. Say startTime is 9750, the entrance ends at scale 1.0 so that updatePhase gives a phase of π/2, and the rotating loop begins at 10000. At current 10625 the loop is a quarter of the way through its 2500 ms period, the angle is 3π/4 and the scale is about 0.941. If the fade takes over at that moment, the present lines use 875 ms of elapsed time, an angle of 0.85π and a scale of about 0.891. The ball shrinks by five hundredths with no time passing at all.

The second is opacity. getFadeAlpha is 1 at begin regardless of history. If the entrance is interrupted when its alpha is 0.4, the next frame is drawn at 1 and only then starts to fade, which is a flash. It is worse during the delay at the start of drawIdle, when nothing has been drawn: after a reset startTime is 0, so the fade shows a fully opaque bitmap at whatever size the remainder of current happens to give. An element that was never on screen appears just in order to disappear.

The third is the spin. With isHonor set, drawRotating updates rotation on every frame, but drawFading never touches it, so the bitmap keeps breathing while its turning freezes for the length of the fade. At 0.03 degrees per millisecond that is not a big angle, but stopping a steady motion abruptly is easy to notice.

The remedy I settle on is to remember the last drawn frame: its breathing angle, its alpha and its time. Every mode that draws records these, and drawFading advances from them. Continuity then follows from how the values are kept and no longer depends on the caller lining up two start times. The fade's own begin still governs how quickly the opacity falls, so the 150 ms length stays as it is.

The smaller alternative is to have the rotating loop write its begin into startTime. That would fix the size in the common case, but it leaves both the opacity flash and the frozen spin, and it gives startTime a second meaning. Another option is to reuse updatePhase with the last scale. That loses direction: asin only returns the rising half, so a ball that is shrinking at 0.941 would start growing again. Keeping the angle itself avoids this, since 3π/4 and π/4 give the same size but move opposite ways.

Replaying the example, the last rotating frame at 10625 records an angle of 3π/4 and a rotation of 18.75 degrees. A fade frame 16 ms later adds π·16/2500 to the angle, which gives a scale of about 0.939, and adds 0.48 degrees, which gives 19.23. A fade frame at exactly 10625 repeats the size and the angle. With the entrance stopped at alpha 0.4, the fade begins at 0.4 and scales the same curve down to zero.

The starting alpha has to be captured once, on the first fade frame, because the recorded alpha then changes with every fade frame. Multiplying by the running value instead would compound the curve and fade far too quickly. A flag marks that the capture has happened. The entrance, the rotating loop and reset clear it, and so does the end of the fade, which also sets the recorded alpha to zero so that a second fade with nothing drawn in between stays empty.

The entrance needs some care of its own. During its delay nothing is drawn, so the recorded alpha has to be zero there even if an earlier run left a value behind. The entrance does not advance the spin, so a fade that interrupts it should not start one; I track whether the last mode was spinning and do not simply test isHonor in the fade. Its growth follows an easing curve, not the sine, so I convert its scale into the matching rising angle, and the fade goes on from the same size.

That conversion is what updatePhase already does, with one weakness. If it runs before any entrance frame has been drawn, currentScale is still 0, the ratio is (0 − 0.8) / 0.2 = −4, and asin returns NaN. Every later size is then NaN too, and the recorded angle would carry it into the fade. Clamping the ratio to the range from 0 to 1 turns this into a phase of 0, so the loop starts at the minimum size. Scales between the minimum and the maximum keep the phase they have today.

The public surface stays put. computeScale keeps its signature and its formula, now split into an angle and a scale so that drawRotating can record the former. startTime and setStartTime remain and drawIdle still fills the field, but it no longer steers the fade, and the comments have to say so. The frame time recorded is the caller's current and not the wall clock, so the differences are all taken on one clock. If current ever steps backwards I treat the elapsed time as zero.

One thing has to be checked outside this class. The view that drives it calls reset, updatePhase, drawIdle and drawFading, passing its own start and current. Because reset now also forgets the last frame, a reset immediately before a fade would leave nothing to fade. Its purpose is to prepare a new run, so it is probably called before an entrance and not before a fade, but the order in the view deserves a look.

A test should pin the handovers. After a rotating frame, a fade frame at the same time should draw the same scale and rotation, and a slightly later one should keep shrinking if the loop was shrinking. A fade that interrupts the entrance should never exceed the alpha last drawn, and should not turn the bitmap. A fade during the delay, or after a completed fade, should make no drawBitmap call on the canvas. Finally, updatePhase on a fresh instance should leave phase at 0, with computeScale returning a finite number.

@@ -2,10 +2,12 @@
  * Draws one bitmap with a scale, a rotation and an alpha through a reused Matrix and Paint, in
  * four modes. An entrance grows and fades the bitmap in after a delay; a breathing loop swings the
  * scale between IDLE_MIN_SCALE and IDLE_MAX_SCALE; a spin is added when isHonor is set; and a
- * fade-out keeps breathing while it fades. Callers pass the phase start (begin) and the current
- * time in milliseconds. drawIdle records currentScale and startTime, and updatePhase turns
- * currentScale into a sine phase so the loop carries on from the size the entrance ended at; reset
- * clears startTime, phase and rotation for a new run.
+ * fade-out keeps breathing, and spinning if the loop was spinning, while it fades. Callers pass
+ * the phase start (begin) and the current time in milliseconds. drawIdle records currentScale and
+ * startTime, and updatePhase turns currentScale into a sine phase so the loop carries on from the
+ * size the entrance ended at. Every mode also records the breathing angle, alpha and time of the
+ * frame it draws, and the fade-out carries on from that frame, whichever mode drew it. reset
+ * clears startTime, phase, rotation and the recorded frame for a new run.
  */
 package com.huawei.voiceball.lite;
 
@@ -39,11 +41,36 @@
                     Constants.CUBIC_BEZIER_END_X, 1);
     public LinearOutSlowInInterpolator scaleInterpolator = new LinearOutSlowInInterpolator();
     /**
-     * Zero means unset. drawIdle sets it on the first frame past its delay, and drawFading uses it
-     * as the start of the breathing loop.
+     * Zero means unset. drawIdle sets it on the first frame past its delay. The fade-out does not
+     * read it, because it carries on from the last drawn frame.
      */
     public long startTime;
     public boolean isHonor;
+    /**
+     * Breathing angle in radians of the last drawn frame. Unlike the scale, it also tells whether
+     * the bitmap was growing or shrinking.
+     */
+    private double currentAngle = 0;
+    /**
+     * Alpha of the last frame, zero when nothing was visible.
+     */
+    private float currentAlpha = 0;
+    /**
+     * Time of the last drawn frame, on the clock of the callers' current.
+     */
+    private long currentTime;
+    /**
+     * Whether the mode that ran before the fade-out was turning the bitmap.
+     */
+    private boolean spinning;
+    /**
+     * Whether a fade-out is under way, so that fadeAlpha is already taken.
+     */
+    private boolean fading;
+    /**
+     * Alpha that the running fade-out started from.
+     */
+    private float fadeAlpha = 0;
 
     /**
      * Idle
@@ -72,10 +99,8 @@
      * updatePhase
      */
     public void updatePhase() {
-        // Reverses the breathing formula. For a scale of 0.9, (0.9-0.8)/0.2 = 0.5 and asin gives
-        // π/6, so computeScale at zero elapsed time returns 0.8+0.2·sin(π/6) = 0.9, the same size.
-        phase = Math.asin((currentScale - Constants.IDLE_MIN_SCALE)
-                / (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE));
+        // With this phase, computeScale at zero elapsed time returns currentScale again.
+        phase = angleAt(currentScale);
     }
 
     /**
@@ -86,6 +111,10 @@
      * @return float
      */
     public final float computeScale(long begin, long current) {
+        return scaleAt(computeAngle(begin, current));
+    }
+
+    private double computeAngle(long begin, long current) {
         // Elapsed time is wrapped to one 2500 ms period, and abs(sin) over π gives one min→max→min
         // swing per period. For example, 3750 ms wraps to 1250, so the rate is 0.5 and, with zero
         // phase, the scale is 1.0. A negative elapsed time leaves a negative remainder, which
@@ -93,10 +122,21 @@
         long passTime = (current - begin) % Constants.IDLE_PERIOD;
         float rate = passTime * 1.0f / Constants.IDLE_PERIOD;
         rate = (float) clamp(rate);
-        double radians = Math.PI * rate + phase;
-        float scale = (float) (Constants.IDLE_MIN_SCALE + (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE)
-                * Math.abs(Math.sin(radians)));
-        return scale;
+        return Math.PI * rate + phase;
+    }
+
+    private static float scaleAt(double angle) {
+        return (float) (Constants.IDLE_MIN_SCALE + (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE)
+                * Math.abs(Math.sin(angle)));
+    }
+
+    private static double angleAt(float scale) {
+        // Reverses scaleAt on its growing half. For a scale of 0.9, (0.9-0.8)/0.2 = 0.5 and asin
+        // gives π/6, and 0.8+0.2·sin(π/6) = 0.9, the same size. A scale outside the breathing
+        // range, such as the 0 before any entrance frame, is clamped, as asin would return NaN.
+        double ratio = (scale - Constants.IDLE_MIN_SCALE)
+                / (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE);
+        return Math.asin(clamp(ratio));
     }
 
     /**
@@ -106,6 +146,9 @@
         startTime = 0;
         phase = 0;
         rotation = 0;
+        recordFrame(0, 0, 0);
+        spinning = false;
+        fading = false;
     }
 
     /**
@@ -116,10 +159,28 @@
      * @param current current
      */
     public void drawFading(Canvas canvas, long begin, long current) {
-        float alpha = getFadeAlpha(begin, current);
-        if (alpha > 0) {
-            drawBitmap(canvas, computeScale(startTime, current), alpha);
-        }
+        // The starting alpha is taken once per fade, because currentAlpha changes with every frame.
+        if (!fading) {
+            fadeAlpha = currentAlpha;
+            fading = true;
+        }
+        float alpha = fadeAlpha * getFadeAlpha(begin, current);
+        if (alpha <= 0) {
+            // The fade is over, or nothing was visible when it started.
+            currentAlpha = 0;
+            fading = false;
+            return;
+        }
+        // Size and spin advance by the time since the last drawn frame, whichever mode drew it.
+        // For example, 16 ms adds π·16/2500 to the breathing angle and, at 0.03 degrees per ms,
+        // 0.48° to the rotation.
+        long passTime = Math.max(0, current - currentTime);
+        double angle = currentAngle + Math.PI * passTime / Constants.IDLE_PERIOD;
+        if (spinning) {
+            rotation += passTime * Constants.IDLE_ROTATE_SPEED;
+        }
+        drawBitmap(canvas, scaleAt(angle), alpha);
+        recordFrame(angle, alpha, current);
     }
 
     /**
@@ -135,7 +196,11 @@
             delay = Constants.THINKING_TO_PRESENTER_DURATION_HONOR_IDLE_START;
         }
         long diff = current - begin;
-        // Nothing is drawn until the delay has passed.
+        spinning = false;
+        fading = false;
+        // Nothing is drawn until the delay has passed, so a fade-out before then has nothing to
+        // start from.
+        currentAlpha = 0;
         if (diff >= delay) {
             // Set only once per run, until reset, and taken from the wall clock rather than from
             // current.
@@ -150,6 +215,7 @@
             float alpha = alphaInterpolator.getInterpolation((float) clamp(ratio));
             drawBitmap(canvas, scale, alpha);
             currentScale = scale;
+            recordFrame(angleAt(scale), alpha, current);
         }
     }
 
@@ -161,12 +227,15 @@
      * @param current current
      */
     public void drawRotating(Canvas canvas, long begin, long current) {
-        float scale = computeScale(begin, current);
+        double angle = computeAngle(begin, current);
         if (isHonor) {
             // Without isHonor, rotation keeps its last value, which is 0 after reset.
             rotation = getRotation(begin, current);
         }
-        drawBitmap(canvas, scale, 1f);
+        spinning = isHonor;
+        fading = false;
+        drawBitmap(canvas, scaleAt(angle), 1f);
+        recordFrame(angle, 1f, current);
     }
 
     public static double clamp(double x) {
@@ -180,8 +249,9 @@
     }
 
     public final float getFadeAlpha(long begin, long current) {
-        // The fade lasts IDLE_TO_LISTENING_DURATION_IDLE (150 ms): alpha is 1 at begin and 0 from
-        // 150 ms on, after which drawFading draws nothing.
+        // The share of the starting alpha that is left. The fade lasts
+        // IDLE_TO_LISTENING_DURATION_IDLE (150 ms): the share is 1 at begin and 0 from 150 ms on,
+        // after which drawFading draws nothing.
         return 1 - alphaInterpolator
                 .getInterpolation((float) clamp((current - begin) * 1.0f / Constants.IDLE_TO_LISTENING_DURATION_IDLE));
     }
@@ -190,6 +260,19 @@
         float scale = scaleInterpolator.getInterpolation((float) clamp(ratio));
         scale = Constants.IDLE_MIN_SCALE + (Constants.IDLE_MAX_SCALE - Constants.IDLE_MIN_SCALE) * scale;
         return scale;
+    }
+
+    /**
+     * Remembers the frame that a following fade-out carries on from.
+     *
+     * @param angle breathing angle in radians
+     * @param alpha alpha from 0 to 1
+     * @param current time of the frame
+     */
+    private void recordFrame(double angle, float alpha, long current) {
+        currentAngle = angle;
+        currentAlpha = alpha;
+        currentTime = current;
     }
 
     public final void drawBitmap(Canvas canvas, float scale, float alpha) {
